Tapping the "restore defaults" entry on the settings screen wipes every stored reading preference at once. That includes reading mode, full screen, screen-off delay and the three switches. It sits in the same list as ordinary options, so a stray tap throws away a user's whole setup with no way back. The screen should ask the user to confirm before restoring. Cancelling should leave every setting and label exactly as it was. Confirming should behave exactly as the entry does today. Tapping twice quickly should not pile up several prompts.

Today onClickComeBack is bound to tvComeback and does its work as soon as it is tapped. According to its own comment, it clears the stored prefs. It then reloads every field through loadSettings and redraws the labels. Nothing stands between the tap and the clear, and there is no way to undo it. The prefs are wiped outright, and the screen keeps no copy of the old values. The other entries on this screen are all cheap to reverse: a switch flips back with another tap, and a dialog choice can be changed again. This entry is the only destructive one, and it is the one without a guard.

I want a yes/no question placed in front of the existing behaviour, not a change to that behaviour. The simplest shape is to keep onClickComeBack as the click target, so the generated binding still calls it by that name. Its job becomes showing the prompt. The current body moves unchanged into a new package-private method, restoreDefaults, which the positive button calls. That way the clearing, reloading, icon drawing and toast after confirmation stay exactly as they are now, including the existing comment about what gets redrawn.

The file already builds two dialogs through DialogUIUtils.newDialog with an inflated layout. Following that pattern would need a new layout resource for a confirm box, and that is outside this class. A plain android.app.AlertDialog needs no resource. It gives title, message and two buttons directly, and it takes the same activity context the other dialogs use. An undo toast is not an option, because nothing keeps the old values after clearAll. So confirmation has to come before the clear. That needs two imports, AlertDialog and DialogInterface, next to the existing Dialog and Intent imports.

The texts follow the screen's existing Chinese labels. The title is 恢复默认设置 and the message is 确定要恢复默认操作习惯吗？. The buttons are 确定 to proceed and 取消 to back out. The negative button gets a null listener, so it only dismisses. Dismissing by the back key or by touching outside also does nothing beyond closing the prompt. In every one of those cases the fields, the icons and ReaderPrefs are left alone.

Rapid double taps matter, because each tap would otherwise open its own AlertDialog. Confirming in each one would then run clearAll twice, which is harmless but sloppy. A stack of identical prompts also looks broken. I keep the dialog in a new restoreDialog field, alongside yueduDialog and pingmuDialog. When it is still showing, the handler returns early. The reference is replaced each time the prompt opens, which matches how the other two dialog fields behave.

Back-key handling still works. While the prompt is up, the dialog window takes the back key and closes itself, so onKeyDown and saveAndFinish are not triggered behind it. Once the prompt is gone, back behaves as before and returns whatever the fields hold. After a cancel, that is the untouched settings. After a confirm, it is whatever ReaderPrefs reports after the clear, as today.

Take a user who has percentEnabled true and readMode 3. Today, one tap on tvComeback clears the prefs immediately, and the fields are reloaded from the cleared prefs. With the new lines, the same tap only opens the prompt. Pressing 取消 leaves percentEnabled true, readMode 3 and the stored prefs unchanged. Pressing 确定 runs restoreDefaults and produces the same result a single tap produces now. A second tap while the prompt is visible is ignored, so only one dialog exists.

A test should pin down three things. First, clicking tvComeback and then the negative button leaves the stored values and the icons as they were. Second, the positive button clears them exactly as the old single tap did. Third, two clicks in a row leave exactly one dialog showing. The class header comment also gains a sentence saying that restoring asks for confirmation, so the overview stays true.

@@ -4,11 +4,14 @@
  * ReaderPrefs through loadSettings and then draws them with showSettings, so the click handlers
  * toggle the same fields that the labels read. Both dialogs are rebuilt on every open and
  * preselect the current value before their listener is attached. Leaving through the back key or
- * onclicBack packs every field into a result intent with code 333 and finishes.
+ * onclicBack packs every field into a result intent with code 333 and finishes. Restoring the
+ * defaults asks for confirmation first, because clearing the prefs cannot be undone.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
      */
     Dialog yueduDialog;
     Dialog pingmuDialog;
+    /**
+     * The restore-defaults confirmation. Kept so a second tap while it is showing does not open
+     * another one. It is replaced each time the prompt is opened.
+     */
+    Dialog restoreDialog;
 
     /**
      * 1 means full screen and any other value means off. showSettings and onClickQuanping
@@ -120,6 +128,29 @@
 
     @OnClick(R.id.tvComeback)
     public void onClickComeBack() {
+        // Clearing the prefs cannot be undone, so ask first. A second tap while the question is
+        // open does not stack another dialog.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(activity)
+                .setTitle("恢复默认设置")
+                .setMessage("确定要恢复默认操作习惯吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. Cancelling the prompt leaves prefs, fields and labels
+     * untouched.
+     */
+    void restoreDefaults() {
         // Only the stored prefs are cleared here. The icons and screen-off label below are set to
         // show full screen on, every other switch off, and 15 minutes. The reading-mode label shows
         // the reloaded mode.
